The notices screen fails silently or crashes when something goes wrong. If a page request fails, `showError` does nothing, so the user sees a blank screen or a list that quietly stops growing. If the stored user is missing, or its UaNo is not a plain number, the screen crashes while opening. In both cases the screen should tell the user that notices could not be loaded.

Two failure paths in this activity give the user nothing useful. `showError(Status status)` has an empty body. When the presenter reports a failed page, `recNotice` stays as it was and `llNotfoundView` stays hidden, so a failed first page leaves an empty screen with no explanation. In `onCreate`, `Integer.parseInt(userInfo.getUaNo())` runs without protection, and `userInfo` itself is never checked. A missing stored user throws a NullPointerException. A UaNo such as "A12", or a null UaNo, throws a NumberFormatException. Either exception ends the activity before the toolbar is even set up. `logScreenView` already treats a missing stored user as a reportable error rather than a crash, so the same user lookup should not crash earlier in `onCreate`.

For `showError` I follow the rule `checkEmptyState` already uses. If nothing has been loaded (`notifications` is null or empty), the not-found panel is the right surface, with a message that says loading failed. If notices are already on screen, hiding them would be worse than the failure, so a short snackbar on `rlNotice` is enough. That matches how the scroll listener reports a missing connection. A small private helper sets `tvError` and toggles the two views, so both the failed-page path and the missing-user path fill the panel the same way.

Reusing `tvError` for error text has a side effect. Once an error message is written there, a later call to `checkEmptyState` would show the panel with that stale text. So `checkEmptyState` now sets "No notice found" itself before showing the panel. The line in `onCreate` that sets the same text stays as it is.

In `onCreate`, the parse now runs only when `userInfo` is non-null, inside a catch for NumberFormatException. That catch also covers a null UaNo, because `parseInt(null)` throws that exception. The failure is passed to `MyApplication.getInstance().trackError` with a "NOTICEERROR-" prefix, in the same style as the existing "FCMERROR-" report. When no id is available, neither `loadFirstPage` nor `setupPagination` runs, because requesting notices for user 0 would be wrong. The panel message is shown only after the existing `tvError.setText("No notice found")` line, so that line cannot overwrite it. `noticePresenter` and `notificationPresenter` are still created, so nothing that runs later in `onCreate` changes.

Examples. With UaNo "A12", the screen currently crashes in `onCreate`. After the change, the error is tracked, no request is sent, and the panel reads "Could not load notices for this account". With a valid user whose first page fails, the screen currently stays blank. After the change, the panel reads "Could not load notices". If page 2 fails after page 0 and page 1 loaded, the list stays visible and the snackbar says "Could not load more notices". A test should check all three cases. It should also check that an empty first page after an error still shows "No notice found".

@@ -130,6 +130,20 @@
   }
 
   @Override public void showError(Status status) {
+    // A failed request must not pass silently. Before anything has loaded the not-found panel
+    // reports the failure; once notices are on screen they stay and a short snackbar says the
+    // next page could not be loaded.
+    if (notifications == null || notifications.size() == 0) {
+      showLoadError("Could not load notices");
+    } else {
+      AppUtils.showSnackbar(rlNotice, "Could not load more notices", Snackbar.LENGTH_SHORT);
+    }
+  }
+
+  private void showLoadError(String message) {
+    tvError.setText(message);
+    llNotfoundView.setVisibility(View.VISIBLE);
+    recNotice.setVisibility(View.GONE);
   }
 
   @Override public void showExpireDialog() {
@@ -160,6 +174,8 @@
     // Acts only while nothing has been loaded; once any page has filled the list, a later empty
     // page leaves that list on screen.
     if (notifications == null || notifications.size() == 0) {
+      // tvError may still hold an earlier load error, so the empty-state text is set again.
+      tvError.setText("No notice found");
       llNotfoundView.setVisibility(View.VISIBLE);
       recNotice.setVisibility(View.GONE);
     }
@@ -176,15 +192,26 @@
     progressDialog = new ProgressDialogFragment();
     UserInformationDao userInformationDao = new UserInformationDao();
     UserInfo userInfo = userInformationDao.getUserInfo();
-    // parseInt throws if UaNo is not plain decimal text, and userId must be set before
-    // loadFirstPage uses it.
-    userId = Integer.parseInt(userInfo.getUaNo());
+    // Without a stored user, or with a UaNo that is not plain decimal text, there is no id to
+    // request notices for; the failure is tracked and shown instead of crashing the screen.
+    boolean hasUserId = false;
+    if (userInfo != null) {
+      try {
+        userId = Integer.parseInt(userInfo.getUaNo());
+        hasUserId = true;
+      } catch (NumberFormatException e) {
+        MyApplication.getInstance().trackError("NOTICEERROR-" + e.toString());
+        e.printStackTrace();
+      }
+    }
     noticePresenter = new NoticePresenter((NoticeView) this);
     // The first page is requested before the scroll listener is attached and before the
     // read-marking presenter below exists, so onNotificationReceived relies on onCreate having
     // finished.
-    loadFirstPage();
-    setupPagination();
+    if (hasUserId) {
+      loadFirstPage();
+      setupPagination();
+    }
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -194,6 +221,9 @@
     }
     // Shown by checkEmptyState when no notice has been loaded.
     tvError.setText("No notice found");
+    if (!hasUserId) {
+      showLoadError("Could not load notices for this account");
+    }
 
     notificationPresenter = new MisNotificationPresenter(this);
     logScreenView();
